When a user opens the resource tree for a calendar, every requested group and every child group appears, even when nothing inside it can be booked. Groups the user has no shares for, or groups holding only inactive resources, show up as empty folders. Screens that only want bookable choices need a way to ask for a tree without these empty groups, at any depth. Existing callers must keep getting exactly the tree they get today, including the empty groups, unless they ask for the trimmed version.

Today getTree loads the user's shares once, then calls node for each requested group id that resolves to a group. node builds a CalendarResourceTreeNode for the group and adds every child group by recursing. It then adds the resources that pass the filter: a shared group above them, or the resource shared alone, and the resource being active or listed in allowedInactive. The comment above the child-group query says it plainly: each child is added even when nothing inside it passes the filter. getTree likewise adds every resolved group to the result, whatever node returns.

That is why a user ends up with empty folders. An unshared group is walked all the same. Its resources are filtered out, but the group node itself stays. The same goes for a group whose only resources are inactive and not in the allowed list. For a picker that should offer only bookable things, those folders are noise, and for a user with few shares they can be most of the tree.

Changing the default would break what callers get now. UserCalendarService passes three arguments to getTree and relies on the current shape. So I keep the three-argument getTree with its behaviour and let it delegate to a new four-argument overload with a hideEmptyGroups flag set to false. Callers that want the trimmed tree pass true. The Javadoc of the old method gains a sentence saying groups are kept even when empty, so the difference between the two is stated where a caller reads it.

I could prune in getTree after the whole tree is built, walking the finished nodes and removing empty ones. But node already knows, at the moment it returns, whether anything was added beneath the group. Deciding there costs nothing extra and needs no second traversal. It also avoids relying on how CalendarResourceTreeNode marks a group versus a resource, which a separate walk would have to check. So node gets a hideEmpty parameter and returns null when the flag is set and the group's children list stayed empty. The parent adds a child only when the recursive call returned a node, and getTree adds a top-level group only when node returned one.

Returning null from a private method is a bit blunt, but node is private and has exactly two call sites, both of which I adjust. An Optional would read more cleanly, but it would wrap every recursive call for little gain in a method this small. I add a short comment at the return saying when null comes back.

The recursion makes pruning bubble upward correctly. Children are handled first, so by the time node looks at its own children list, empty child groups have already been dropped. A group whose only descendants were empty groups therefore ends with an empty list and is dropped in turn. A group that has no direct resources but one bookable resource three levels down keeps the whole path, because every group on that path has a non-empty child.

Take an example. Requested id 5 names a group that is not shared and has no resources of its own. It has one child group 7 that is also not shared, and 7 holds one inactive resource 9, and allowedInactiveResources is empty. Under the present lines, and under the new three-argument call, the result is a list with node 5 holding node 7 holding nothing. With hideEmptyGroups set, resource 9 fails the filter, so node 7 has no children and node returns null for it. Node 5 then has no children either and is dropped, so the result is an empty list. Now suppose 9 is listed in allowedInactiveResources and resource 9 is shared on its own. Both calls then give 5 holding 7 holding resource 9, because 7's list is not empty.

An administrator passes every shared check, since admin seeds the flag at the top. With hideEmptyGroups an admin still loses only the groups that have no resources at all beneath them, or only inactive ones that are not allowed. That is the intended reading of "nothing bookable". Requested ids without a group are still skipped silently as before. The order of requested ids and the name order of children are untouched, because pruning only drops entries and never reorders them. The null handling of allowedInactiveResources stays where it is in getTree. I update the comment above the loop to say that empty groups are also skipped when the flag is set. I also update the child-group comment in node, which would otherwise be false for the new mode, and add a sentence to the header comment of the file.

One thing still needs checking: that getChildren on CalendarResourceTreeNode returns a list with isEmpty. It is already used with add, so it is almost certainly a List. DefaultCalendarController and UserCalendarController only call getCalendarResource, which I leave alone.

A test should pin down several cases. The three-argument getTree still returns an empty group node. The four-argument call with false matches it exactly. With true, an unshared leaf group disappears, and so does a chain of groups with nothing bookable at the bottom. A group with a single shared resource deep down keeps every ancestor on its path. And an inactive resource listed in allowedInactiveResources keeps its group alive under the flag.

@@ -2,7 +2,8 @@
  * Loads single resources and builds the resource tree that a user may book. getTree reads the
  * user's shares once and then walks each requested group downward through node. node queries the
  * child groups and the resources of each group and passes a shared flag down, so sharing a group
- * opens everything beneath it.
+ * opens everything beneath it. On request, groups that end up with nothing bookable beneath them
+ * are left out of the tree.
  */
 package com.valdador.pwfl.calendar.resource;
 
@@ -45,9 +46,20 @@
     /**
      * The groups with their groups and the resources that the user may book: those shared with the
      * user or the user's groups, directly or through a group they are in (an administrator may book
-     * all). Inactive resources are left out but those allowed.
+     * all). Inactive resources are left out but those allowed. Groups are kept even when nothing
+     * inside them passes.
      */
     public List<CalendarResourceTreeNode> getTree(List<Long> resourceGroupsIds, String userName, List<Long> allowedInactiveResources) {
+        return getTree(resourceGroupsIds, userName, allowedInactiveResources, false);
+    }
+
+    /**
+     * Like {@link #getTree(List, String, List)}, but when hideEmptyGroups is set a group is left out
+     * if no resource passes the filter anywhere beneath it, so the user is not shown groups that
+     * hold nothing to book.
+     */
+    public List<CalendarResourceTreeNode> getTree(List<Long> resourceGroupsIds, String userName, List<Long> allowedInactiveResources,
+                                                  boolean hideEmptyGroups) {
         Session session = sessionFactory.getCurrentSession();
         // Matches shares that name the user directly or any group the user belongs to.
         List<CalendarResourceShare> shares = session.createQuery("from CalendarResourceShare s where s.username = :userName"
@@ -59,28 +71,37 @@
         boolean admin = Authorization.checkIsUserAdmin(userName);
         List<CalendarResourceTreeNode> tree = new ArrayList<>();
         // The tree keeps the order of the requested ids, and ids with no group behind them are
-        // skipped silently.
+        // skipped silently, as are groups with nothing bookable beneath them when hideEmptyGroups is set.
         for (Long groupId : resourceGroupsIds) {
             CalendarResourceGroup group = session.get(CalendarResourceGroup.class, groupId);
             if (group != null) {
                 // Example: if group 5 is shared and its child 7 is not, every resource under 7
                 // still passes, because the flag only turns on while going down.
-                tree.add(node(session, group, admin || sharedGroups.contains(groupId), sharedGroups, sharedResources,
-                        allowedInactiveResources == null ? List.of() : allowedInactiveResources));
+                CalendarResourceTreeNode groupNode = node(session, group, admin || sharedGroups.contains(groupId), sharedGroups,
+                        sharedResources, allowedInactiveResources == null ? List.of() : allowedInactiveResources, hideEmptyGroups);
+                if (groupNode != null) {
+                    tree.add(groupNode);
+                }
             }
         }
         return tree;
     }
 
+    // Returns null when hideEmpty is set and nothing beneath the group passes the filter.
     private CalendarResourceTreeNode node(Session session, CalendarResourceGroup group, boolean shared, Set<Long> sharedGroups,
-                                          Set<Long> sharedResources, List<Long> allowedInactive) {
+                                          Set<Long> sharedResources, List<Long> allowedInactive, boolean hideEmpty) {
         CalendarResourceTreeNode node = new CalendarResourceTreeNode(group.getId(), group.getName(), true);
-        // Child groups come first, sorted by name, and each is added even when nothing inside it
-        // passes the filter.
+        // Child groups come first, sorted by name. Each is added even when nothing inside it passes
+        // the filter, unless hideEmpty is set, in which case such a child is dropped.
         session.createQuery("from CalendarResourceGroup where parentResourceGroupId = :id order by name", CalendarResourceGroup.class)
                 .setParameter("id", group.getId()).list()
-                .forEach(child -> node.getChildren().add(node(session, child, shared || sharedGroups.contains(child.getId()),
-                        sharedGroups, sharedResources, allowedInactive)));
+                .forEach(child -> {
+                    CalendarResourceTreeNode childNode = node(session, child, shared || sharedGroups.contains(child.getId()),
+                            sharedGroups, sharedResources, allowedInactive, hideEmpty);
+                    if (childNode != null) {
+                        node.getChildren().add(childNode);
+                    }
+                });
         // A resource passes if a group above it was shared or the resource was shared alone, and
         // it is active or listed in allowedInactive. Example: an inactive resource 9 shows only
         // when 9 is in that list.
@@ -89,6 +110,11 @@
                 .filter(resource -> (shared || sharedResources.contains(resource.getId()))
                         && (resource.isActive() || allowedInactive.contains(resource.getId())))
                 .forEach(resource -> node.getChildren().add(new CalendarResourceTreeNode(resource.getId(), resource.getName(), false)));
+        // Empty child groups were already dropped above, so an empty list here means nothing
+        // bookable lies anywhere beneath this group.
+        if (hideEmpty && node.getChildren().isEmpty()) {
+            return null;
+        }
         return node;
     }
 }
